SettingsIntents repeats the same two package names and their class-name prefixes in almost every component definition. The settings package string appears about twenty times and the companion app package five times. Each entry copies the long prefix in full, and the indentation of the entries has drifted. That makes the list hard to scan and easy to get wrong when someone adds a component. A one-character typo in a repeated package string would only show up when an explicit intent fails to resolve on a device. Each package and prefix should be spelled once. Every public component must keep exactly the package and class it names today.

Nearly every constant in this class has the same shape: a ComponentName built from a package string and a fully qualified class string. Both strings are written out in full for each constant. The settings entries all pass "com.google.android.apps.wearable.settings" as the package. Their class names all begin with "com.google.android.clockwork.settings.". The five companion entries all pass "com.google.android.wearable.app". Their class names all begin with "com.google.android.clockwork.home.". The only part that really differs from one entry to the next is the tail of the class name, such as "TimeService", "wifi.WifiSettingsService" or "cellular.SimLockedDialog".

That repetition causes a real maintenance problem. These names only become meaningful when an explicit intent is sent. A misspelled package or prefix compiles without complaint and only fails at delivery, because no component matches. The entries are also formatted inconsistently. Most wrap the class string to align under the package string. DEVELOPER_OPTIONS_COMPONENT uses an eight-space continuation. TIME_CHANGE_SERVICE_COMPONENT and COMPANION_MCCMNC_COMPONENT use a different wrap again. Both problems come from copying the same long literals over and over.

I plan to give each package and each class prefix a single private constant. I will add two private static helpers. One is settingsComponent(relativeClassName), which builds a ComponentName from SETTINGS_PACKAGE and SETTINGS_CLASS_PREFIX plus the given tail. The other is companionComponent(relativeClassName), which does the same with COMPANION_PACKAGE and COMPANION_CLASS_PREFIX. Each constant then shrinks to its name and the part of its class name that actually varies. Every entry built by a helper follows the same two-line pattern, so the indentation drift goes away for those entries as well.

I considered a narrower option: extract only the package strings and keep full class names in each entry. That keeps the fully qualified class name searchable as a single literal, which is a real benefit. However, it still repeats the prefix twenty-four times, and the prefix is the longer and more error-prone half. Every settings class really does sit under the same prefix, and every companion class under the other, so folding the prefix into the helper is safe. A reader can still rebuild the full name immediately from the nearby prefix constant.

I also considered one generic helper that takes a package and a relative name. That would push the package choice back into every call site, which is exactly the repetition I want to remove. Two named helpers also make the split between the settings app and the companion app visible at the call. Several existing comments depend on that split. For example, the note on TIME_CHANGE_SERVICE_COMPONENT says it points into the companion package, unlike the cellular dialog above it.

Two entries do not use either package. CELL_BROADCAST_CONFIG_SERVICE_COMPONENT lives in "com.google.android.apps.wearable.cellbroadcast". MOBILE_SIGNAL_DETECTOR_SERVICE_COMPONENT lives in "com.google.android.apps.wearable.mobilesignaldetector". Each of those packages appears only once, so there is nothing to deduplicate. I will leave both as explicit ComponentName constructions. The comment on the mobile signal detector already explains that it lives in its own package, and it stays accurate.

Here is one example. Today WIFI_SETTINGS_SERVICE_COMPONENT is built from package "com.google.android.apps.wearable.settings" and class "com.google.android.clockwork.settings.wifi.WifiSettingsService". Under the new code, settingsComponent("wifi.WifiSettingsService") joins SETTINGS_CLASS_PREFIX, which ends in a dot, with the tail. That produces the identical class string, paired with the identical package. Here is a second example. TIME_CHANGE_SERVICE_COMPONENT today has package "com.google.android.wearable.app" and class "com.google.android.clockwork.home.settings.TimeChangeService". companionComponent("settings.TimeChangeService") yields exactly that pair. The trailing dot on each prefix matters. It lets the tails be written without a leading dot, and a test should confirm that no component ends up with a doubled or missing separator.

Static initialization order needs care, because the public constants are initialized by calling the helpers. The four new String fields are private static final and initialized with literals, so they are compile-time constants. Their values are inlined, and they can never be read as null during class initialization. I also declare them at the top of the class, ahead of every constant that uses them. Static methods can be called from any static initializer. So LOCALE_SERVICE_COMPONENT still gets its value when the class loads, even though it is declared after getSetLocaleIntent. The comment inside getSetLocaleIntent about that ordering stays true.

Nothing public changes. Every public constant keeps its name, its type and its exact value. LOCALE_SERVICE_COMPONENT and CONFIG_DOZE_SERVICE_COMPONENT stay private. The new fields and helpers are private too, so no caller gains a new way to build components in these packages. The setup wizard calls SettingsIntents.getSetLocaleIntent(locale). That method still targets the same locale service component, with the same action and the same three extras. RetailModeAdapter passes RETAIL_SERVICE_COMPONENT to setComponent. It still receives the settings package with "com.google.android.clockwork.settings.RetailService".

The existing comments need checking, since the wording around the constants changes. The comment on AIRPLANE_MODE_SERVICE_COMPONENT says it shares the settings package with the time and sunlight services. It stays true, and the shared helper now makes that visible directly. The comments on TIME_CHANGE_SERVICE_COMPONENT, COMPANION_MCCMNC_COMPONENT and CLOUD_SYNC_SETTINGS_ACTIVITY_COMPONENT_NAME contrast the companion app package with the settings package. They still hold, because those entries now call companionComponent and settingsComponent respectively. I keep every comment as it is and only rewrite the construction lines beneath them.

One small cost is that searching for a full class name, such as "com.google.android.clockwork.settings.TimeService", no longer finds it in this class. A search for "TimeService" still does, and the prefix constant sits right next to the helper. Given how many entries share each prefix, I think the readability gain is worth that.

The relative names must be copied exactly from the current class strings. That includes the sub-package segments "wifi.", "cellular.", "connectivity.", "developer.", "cloudsync." and "settings.". "settings." appears twice for the companion entries, because those classes live under home.settings. An error here would be precisely the silent delivery failure this refactor is meant to make less likely. So I will check each tail against the string it replaces.

A unit test should assert the package name and the class name of every public ComponentName constant against the full literals they have today. That pins the behaviour that callers depend on. The test should also build the intent from getSetLocaleIntent with a sample locale, such as one with language "zh" and country "CN". It should confirm the component, the action "com.google.android.clockwork.settings.SET_LOCALE" and the extras "locale.language", "locale.country" and "locale.variant". Those checks would catch a mistyped tail, a missing separator dot, or a companion class accidentally routed through the settings helper.

In short, the class still exposes the same components, each naming exactly the package and class it names today. The two shared packages and their class prefixes are written once. Each entry states only what makes it distinct, and the settings app and the companion app are kept visibly apart.

@@ -16,23 +16,48 @@
 /** Wearable settings relevant intents and components. */
 public class SettingsIntents {
 
+  /** Package of the wearable settings app, which hosts most of the components below. */
+  private static final String SETTINGS_PACKAGE = "com.google.android.apps.wearable.settings";
+
+  /** Prefix shared by the class names of every component in the settings package. */
+  private static final String SETTINGS_CLASS_PREFIX = "com.google.android.clockwork.settings.";
+
+  /** Package of the companion app. */
+  private static final String COMPANION_PACKAGE = "com.google.android.wearable.app";
+
+  /** Prefix shared by the class names of every component in the companion app package. */
+  private static final String COMPANION_CLASS_PREFIX = "com.google.android.clockwork.home.";
+
+  /**
+   * Returns the component for a class in the settings package, named relative to
+   * SETTINGS_CLASS_PREFIX, for example "TimeService" or "wifi.WifiSettingsService".
+   */
+  private static ComponentName settingsComponent(String relativeClassName) {
+    return new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_PREFIX + relativeClassName);
+  }
+
+  /**
+   * Returns the component for a class in the companion app package, named relative to
+   * COMPANION_CLASS_PREFIX, for example "settings.TimeChangeService".
+   */
+  private static ComponentName companionComponent(String relativeClassName) {
+    return new ComponentName(COMPANION_PACKAGE, COMPANION_CLASS_PREFIX + relativeClassName);
+  }
+
   // OS components.
 
   public static final ComponentName TIME_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.TimeService");
+      settingsComponent("TimeService");
 
   /**
    * Same settings package as the time service above and the sunlight mode service below, so all
    * three are handled by one app.
    */
   public static final ComponentName AIRPLANE_MODE_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.AirplaneModeService");
+      settingsComponent("AirplaneModeService");
 
   public static final ComponentName SUNLIGHT_MODE_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.SunlightModeService");
+      settingsComponent("SunlightModeService");
 
   /** Returns an intent that sets a new system locale from the given locale's parts. */
   public static Intent getSetLocaleIntent(Locale locale) {
@@ -53,127 +78,109 @@
    * always adds the matching action and extras.
    */
   private static final ComponentName LOCALE_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.LocaleService");
+      settingsComponent("LocaleService");
 
   /**
    * A service which configures doze.
    */
   private static final ComponentName CONFIG_DOZE_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.ConfigureDozeService");
+      settingsComponent("ConfigureDozeService");
 
   /**
    * A service to handle retail mode.
    */
   public static final ComponentName RETAIL_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.RetailService");
+      settingsComponent("RetailService");
 
   /**
    * A service which holds the update lock.
    */
   public static final ComponentName UPDATE_LOCK_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.UpdateLockHolderService");
+      settingsComponent("UpdateLockHolderService");
 
   /**
    * A service which configures chosen apps.
    */
   public static final ComponentName CONFIG_CHOSEN_APPS_SERVICE =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.ConfigureChosenAppsService");
+      settingsComponent("ConfigureChosenAppsService");
 
   /**
    * A receiver to handle the companion mac address.
    */
   public static final ComponentName COMPANION_MAC_ADDRESS_RECEIVER =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.BluetoothCompanionReceiver");
+      settingsComponent("BluetoothCompanionReceiver");
 
   /**
    * A service for Wifi settings.
    */
   public static final ComponentName WIFI_SETTINGS_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.wifi.WifiSettingsService");
+      settingsComponent("wifi.WifiSettingsService");
 
   /**
    * Activity for editing Wifi settings.
    */
   public static final ComponentName WIFI_SETTINGS_ACTIVITY_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.wifi.WifiSettingsActivity");
+      settingsComponent("wifi.WifiSettingsActivity");
 
   /**
    * Main wearable settings activity
    */
   public static final ComponentName MAIN_SETTINGS_ACTIVITY_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.MainSettingsActivity");
+      settingsComponent("MainSettingsActivity");
 
   /**
    * Sets country code for wifi.
    */
   public static final ComponentName WIFI_COUNTRY_CODE_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.wifi.WifiCountryCodeService");
+      settingsComponent("wifi.WifiCountryCodeService");
 
   /**
    * Disables fitness services.
    */
   public static final ComponentName DISABLE_FITNESS_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.DisableFitnessService");
+      settingsComponent("DisableFitnessService");
 
   /**
    * A service for the pay-on-stem configuration.
    */
   public static final ComponentName PAY_ON_STEM_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.PayOnStemService");
+      settingsComponent("PayOnStemService");
 
   // Companion --> wear components.
 
   public static final ComponentName WIFI_SETTINGS_RELAY_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.wearable.app",
-                        "com.google.android.clockwork.home.wifi.WifiSettingsRelayService");
+      companionComponent("wifi.WifiSettingsRelayService");
 
   /**
    * Developer options activity
    */
   public static final ComponentName DEVELOPER_OPTIONS_COMPONENT =
-          new ComponentName("com.google.android.wearable.app",
-                  "com.google.android.clockwork.home.developer.DeveloperOptionsActivity");
+      companionComponent("developer.DeveloperOptionsActivity");
 
   // Cellular components.
 
   public static final ComponentName SIM_LOCKED_DIALOG_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-                        "com.google.android.clockwork.settings.cellular.SimLockedDialog");
+      settingsComponent("cellular.SimLockedDialog");
 
   /**
    * Unlike the cellular dialog above, this and the next name point into the companion app package,
    * not the settings package, so they resolve in a different app.
    */
   public static final ComponentName TIME_CHANGE_SERVICE_COMPONENT =
-      new ComponentName("com.google.android.wearable.app",
-          "com.google.android.clockwork.home.settings.TimeChangeService");
+      companionComponent("settings.TimeChangeService");
 
   /**
    * Also in the companion app package; like the other constants here, it fixes which component
    * handles the intent but not the action it is sent with.
    */
   public static final ComponentName COMPANION_MCCMNC_COMPONENT =
-      new ComponentName("com.google.android.wearable.app",
-          "com.google.android.clockwork.home.settings.FetchCompanionMccmncReceiver");
+      companionComponent("settings.FetchCompanionMccmncReceiver");
 
   /**
    * A receiver for the Bluetooth HFP client.
    */
   public static final ComponentName HFP_CLIENT_COMPONENT =
-      new ComponentName("com.google.android.apps.wearable.settings",
-              "com.google.android.clockwork.settings.connectivity.HFPBroadcastReceiver");
+      settingsComponent("connectivity.HFPBroadcastReceiver");
 
   // CellBroadcast service
   public static final ComponentName CELL_BROADCAST_CONFIG_SERVICE_COMPONENT =
@@ -192,24 +199,20 @@
    * Cloud sync opt-in service
    */
   public static final ComponentName CLOUD_SYNC_OPT_IN_COMPONENT_NAME =
-      new ComponentName(
-          "com.google.android.wearable.app",
-          "com.google.android.clockwork.home.cloudsync.CloudSyncOptInService");
+      companionComponent("cloudsync.CloudSyncOptInService");
 
   /**
    * The opt-in settings activity is in the settings package, while the opt-in service just above
    * is in the companion app package, so the two are addressed in different apps.
    */
   public static final ComponentName CLOUD_SYNC_SETTINGS_ACTIVITY_COMPONENT_NAME =
-          new ComponentName("com.google.android.apps.wearable.settings",
-           "com.google.android.clockwork.settings.CloudSyncOptInSettingsActivity");
+      settingsComponent("CloudSyncOptInSettingsActivity");
 
   /**
    * Unsupported Language Dialog
    */
   public static final ComponentName UNSUPPORTED_LANGUAGE_DIALOG_COMPONENT_NAME =
-          new ComponentName("com.google.android.apps.wearable.settings",
-                  "com.google.android.clockwork.settings.UnsupportedLanguageDialog");
+      settingsComponent("UnsupportedLanguageDialog");
 
   /**
    * The private constructor stops anyone from creating an instance of this holder of constants and
